toFullWidth and its copies (toFullWidthText, toFullWidthChars, toFullWidthString, toFullWidthValue) only widen the space and printable ASCII 33 to 126. Seven common signs also have standard full-width forms: cent, pound, not, macron, broken bar, yen and won. These currently come back half-width. So a string like "¥100" turns into full-width digits next to a half-width yen sign, and the result is neither one width nor the other.

All five copies should convert these signs to their full-width forms. Every other character should behave exactly as it does today.

The full-width loop has two special paths. A space, char 32, becomes 12288, the ideographic space, and the loop continues. A char strictly above 32 and at most 126 moves up by 65248, so '!' 33 becomes 65281 and 'A' 65 becomes 65313. Every other char goes through an else that assigns c[i] to itself. That else is the gap.

U+FF00 to U+FFEF holds more than the shifted ASCII range. At 65504 to 65510 sit the full-width cent, pound, not sign, macron, broken bar, yen and won. Their half-width counterparts are 162, 163, 172, 175, 166, 165 and 8361. None of them is in 33 to 126, so today they hit the self-assignment and stay narrow.

Take "¥100". Today '¥' 165 fails both tests and stays 165, while '1', '0' and '0' become 65297, 65296 and 65296. The output mixes widths. With the fix, 165 maps to 65509, the full-width yen, and the whole string is full width.

The literal "转化为全角字符" behaves the same before and after. Every char is an ideograph far above 126, and none is one of the seven. So the else branch still leaves each char as it is, and all five methods return the literal unchanged. The only callers I know of use spinBriefly and never touch these methods, so no caller sees a difference.

No single offset reaches these seven, unlike the ASCII block.
- 162 and 163 need 65342.
- 165 needs 65344.
- 172 needs 65334.
- 175 needs 65332.
- 8361 is nowhere near the others.

So an extended range test with arithmetic would be wrong for most of them, and an explicit table is the honest form. A switch on the char is the most readable table in this file's style. Its default returns the char itself, which keeps today's behaviour for everything else.

The same loop appears five times. Putting the switch inline in each copy would mean five identical seven-case switches. Instead I add one private helper, toFullWidthSign, that takes a char and returns its full-width form or the char itself. Each copy's else then calls it in place of the self-assignment. The space branch and the 33 to 126 branch stay as they are, and so does their order. The helper only runs for chars those branches did not take, so it cannot interfere with ASCII or with the space.

The helper breaks the class comment's claim that the methods take no arguments. That comment needs to say the public methods take none and that one private helper maps a single char. The comment in toFullWidth saying that anything above 126 is kept also becomes false, so I rewrite it to say such chars go through the helper and only the seven signs move. The opening remark that neither branch alters anything still holds for the literal, but I reword it to say the ideographs have no full-width form. In each of the four copies I add a one-line note beside the else. The Javadoc on toFullWidthChars, which says nothing in the literal is in range, stays true.

Some neighbouring chars look like candidates but must stay untouched.
- 164, the generic currency sign, has no full-width form. 65508 is the broken bar, not a full-width currency sign, so 164 must fall to the default.
- 127 (delete) and the C1 controls also fall to the default, as do chars already in the full-width block, such as 65509 itself. Converting an already-wide string therefore leaves it as it is.
- Surrogate halves never match a case, so characters outside the basic plane pass through whole, as before.

The reverse mapping is a separate matter. The comment here calls the ASCII shift the inverse of the half-width mapping, and that shift is unchanged. Whether the half-width side should narrow these seven signs again probably deserves its own look rather than being folded in here.

A test should pin down several cases.
- Each of the seven signs maps to its exact target, 162 to 65504 through 8361 to 65510.
- 164 stays 164.
- 32 still becomes 12288, '!' still becomes 65281 and '~' 126 still becomes 65374.
- The methods still return "转化为全角字符" unchanged.

Because the methods only read their own literal, the helper carries the sign cases. The method-level tests confirm that the five public results did not move.

@@ -1,9 +1,10 @@
 package app.text33;
 
 /**
- * The class has no fields and its methods take no arguments. Each method works only on literals in
- * its own body, so it returns the same value on every call, shares nothing with the others and can
- * be called in any order. Many methods repeat another's body under a different name.
+ * The class has no fields and its public methods take no arguments; the one private helper only
+ * maps a single char it is given. Each public method works only on literals in its own body, so it
+ * returns the same value on every call, shares nothing with the others and can be called in any
+ * order. Many methods repeat another's body under a different name.
  */
 public class matchesSpecialSymbol {
 	
@@ -215,10 +216,37 @@
 		
 		return a == b;
 	}
+	/**
+	 * Full-width form of the signs outside printable ASCII that have one. They sit in 65504 to
+	 * 65510 (U+FFE0 to U+FFE6), which the fixed offset of 65248 cannot reach, and no single offset
+	 * fits them all, so each has its own case. Any other char, including 164, which has no
+	 * full-width form, comes back as it is.
+	 */
+	private char toFullWidthSign(char ch)
+	{
+		switch (ch) {
+		case 162: // cent sign
+			return (char) 65504;
+		case 163: // pound sign
+			return (char) 65505;
+		case 172: // not sign
+			return (char) 65506;
+		case 175: // macron
+			return (char) 65507;
+		case 166: // broken bar
+			return (char) 65508;
+		case 165: // yen sign
+			return (char) 65509;
+		case 8361: // won sign
+			return (char) 65510;
+		default:
+			return ch;
+		}
+	}
 	public String toFullWidth()
 	{
-		// Every character here is a CJK ideograph above 126, so neither branch alters anything and
-		// the literal comes back unchanged.
+		// Every character here is a CJK ideograph above 126 with no full-width form, so no branch
+		// alters anything and the literal comes back unchanged.
 		String str="转化为全角字符";
 		char[] c = str.toCharArray();
 		int sum = c.length;
@@ -230,12 +258,13 @@
 		        continue;
 		      } //不是半角空格，而且在半角可见字符范围内
 		      // Printable ASCII 33 to 126 moves up by 65248 into 65281 to 65374, the inverse of
-		      // the half-width mapping: '!' 33 becomes 65281. Control characters and anything
-		      // above 126 are kept.
+		      // the half-width mapping: '!' 33 becomes 65281. Control characters are kept; chars
+		      // above 126 go through toFullWidthSign, which moves only the seven signs with a
+		      // full-width form, such as the yen sign 165 to 65509, and keeps the rest.
 		      if (c[i] > 32 && c[i] <= 126) {
 		        c[i] = (char) (c[i] + 65248);
 		      }else{
-		    	  c[i] = c[i];
+		    	  c[i] = toFullWidthSign(c[i]);
 		      }
 		}
 		return new String(c);
@@ -270,7 +299,8 @@
 		      if (c[i] > 32 && c[i] <= 126) {
 		        c[i] = (char) (c[i] + 65248);
 		      }else{
-		    	  c[i] = c[i];
+		    	  // Signs such as the yen sign take their full-width form here.
+		    	  c[i] = toFullWidthSign(c[i]);
 		      }
 		}
 		return new String(c);
@@ -468,7 +498,8 @@
 		      if (c[i] > 32 && c[i] <= 126) {
 		        c[i] = (char) (c[i] + 65248);
 		      }else{
-		    	  c[i] = c[i];
+		    	  // Signs such as the yen sign take their full-width form here.
+		    	  c[i] = toFullWidthSign(c[i]);
 		      }
 		}
 		return new String(c);
@@ -519,7 +550,8 @@
 		      if (c[i] > 32 && c[i] <= 126) {
 		        c[i] = (char) (c[i] + 65248);
 		      }else{
-		    	  c[i] = c[i];
+		    	  // Signs such as the yen sign take their full-width form here.
+		    	  c[i] = toFullWidthSign(c[i]);
 		      }
 		}
 		return new String(c);
@@ -683,7 +715,8 @@
 		      if (c[i] > 32 && c[i] <= 126) {
 		        c[i] = (char) (c[i] + 65248);
 		      }else{
-		    	  c[i] = c[i];
+		    	  // Signs such as the yen sign take their full-width form here.
+		    	  c[i] = toFullWidthSign(c[i]);
 		      }
 		}
 		return new String(c);
